Tapping the board while drawing leaves no mark, so users cannot place a dot, such as the one on an "i" or a full stop. A tap, or a touch with a single move, should leave a dot in the current color, and a tap's recorded stroke should hold its position.

On ACTION_UP the view stores the collected points as a `LineData` entry and strokes `newPath` onto the drawing layer. A gesture with no moves reaches this code with an empty `newPointList` and an empty path, so the entry has no position and `drawPath` paints nothing. A gesture with exactly one move fares no better, because its path holds a start position but no segment to stroke. The user touches the board and sees no mark after lifting.

I handle this at commit time, where the number of points is finally known. If `newPath` exists and the list is still empty, I add a `PointF` from `startX` and `startY`, which for a tap are the coordinates of the finger going down. A new `drawStroke` then looks at `newPointList`: a single point goes to `drawPoint`, and anything else goes to `drawPath` as now. The alternative is to add a tiny `lineTo` to the path, but that invents an offset the user never drew and depends on how the paint's path effect treats very short segments. `drawPoint` uses the same paint, so the dot takes the current color and stroke width.

Take a tap at (100, 200). Today it records an empty array and leaves the drawing layer untouched; with the change it records one point and draws a dot at (100, 200). A touch with one move to (102, 201) already records that point but draws nothing, and it now leaves a dot there. A stroke through (10, 10) and (50, 10) has two points, so it still goes through `drawPath` and looks the same.

The `newPath` check matters when the drawing is cleared in the middle of a stroke: the path is then null, nothing is committed, and I do not want a recorded point with no mark behind it. I limit the change to what happens on lift, so the dot appears when the finger leaves the board. Tests should pin down the tap, the single move, an unchanged stroke of two or more points, and a clear between touch and lift that leaves the drawing layer empty.

@@ -203,6 +203,19 @@
     }
 
     /**
+     * A path with a single point has no segment to stroke, so that point is drawn as a dot in the
+     * paint's color and stroke width.
+     */
+    private fun drawStroke(canvas: Canvas, path: Path) {
+        val point = newPointList?.singleOrNull()
+        if (point != null) {
+            canvas.drawPoint(point.x, point.y, paint)
+        } else {
+            canvas.drawPath(path, paint)
+        }
+    }
+
+    /**
      * Wipes the strokes and their records. The background and info layers are left as they are.
      */
     internal fun clearDrawing() {
@@ -316,14 +329,18 @@
                 infoCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
 
-                // A stroke with no moves still adds an entry with an empty point array.
+                // A tap has no moves, so its only point is where the finger landed. If the drawing
+                // was cleared mid-stroke, newPath is null and no point is added.
+                if (newPath != null && newPointList?.isEmpty() == true) {
+                    newPointList?.add(PointF(startX, startY))
+                }
                 newPointList?.let { LineData(it.toTypedArray(), paint.color) }?.let { pointList.add(it) }
 
                 // Commits the stroke to the drawing layer so it remains after the preview layer is
                 // cleared.
                 newPath?.let { path ->
                     drawingCanvas?.let { canvas ->
-                        canvas.drawPath(path, paint)
+                        drawStroke(canvas, path)
                     }
                 }
 
